While navigating, a crowd report on screen is only scheduled for dismissal once the user comes within 50 metres of it. A driver who turns off earlier, or passes on a parallel road, keeps seeing a report that is already behind them, and its label is still re-ranked on every location update. The report should disappear by itself once the user has clearly left it behind. A short drift in position, a single imprecise location or a bend in the road should not remove it. Reports that the user does reach must keep their five-second dismissal.

The method that matters is `handleReportDistance`. It measures the straight-line distance from the current location to the shown report and has exactly two outcomes. At 50 m or less it sets the label to rank 0, moves `status` to `DISMISSING_SCHEDULED` and posts an `AlertRunnable` with a delay of 5,000 ms. At any greater distance it computes a rank and updates the label, and `status` stays as it was.

The gap follows directly from that second outcome. Nothing in it asks whether the distance is shrinking or growing, so a report 400 m ahead and a report 400 m behind are treated alike. If the user never gets within 50 m, this method never ends the display. That happens when the driver turns off early or passes on a parallel road. It can also happen when locations arrive sparsely, because one fix can fall 90 m before the report and the next one 60 m after it.

The cost is more than a stale label. While `status` does not return to `DISMISSED`, the manager probably does not look for another report either, so one missed report can hide later ones that are really ahead. The field that holds the report and `status` are meant to change together, so the remedy has to go through the normal dismissal and not merely hide the view.

Take a pass at 80 m, with successive distances of 300, 80, 240, 270 and 300 m. Under the present lines all five values are above 50, so each one leads to a re-ranked label and the report remains. It would still be there at 5,000 m, unless something outside this method dismisses it.

I want the decision to rest on the closest distance reached so far, not on the previous distance alone. Comparing with the previous location is tempting because it needs less state, but one step of GPS noise would look like moving away. A slow departure, on the other hand, would only ever produce small steps that are hard to tell from that noise. The minimum reached gives a fixed reference: once the user is well beyond it, the approach is over.

"Well beyond" needs a margin, and a single constant does not fit every range. A driver who gets to 80 m and is then at 240 m has almost certainly passed the report. A driver who is 2,000 m away and drifts to 2,200 m may only be following a bend. I therefore take the larger of 150 m and a quarter of the closest distance. With a closest distance of 80 m the limit is 230 m, and with 2,000 m it is 2,500 m.

I also require three usable locations in a row beyond the limit, so one outlier cannot remove a report. A location back within the limit resets the count, and so does a new closest distance. For the sequence above, 300 and then 80 become the closest distance, 240 counts as one, 270 as two and 300 as three, and at that point the dismissal is scheduled. For 300, 80, 240, 100 and 240 the count goes back to zero at 100 m, so the report stays and its label is still re-ranked.

Imprecise fixes need separate treatment, because a poor one can do harm in both directions. It can count as moving away, or it can record a closest distance that the user never really reached and so pull the limit in. A location that reports an accuracy radius above 100 m is therefore ignored by the tracking: it neither counts nor resets anything. A location without an accuracy value is used as it is, since otherwise a provider that omits it would disable the whole behaviour. The 50 m check does not look at accuracy today, and I leave it that way.

This state belongs to one report, so I keep it in a small private class, `ReportApproachTracker`, instead of adding loose counters to the manager. `showNextReport` creates a fresh instance where it assigns `shownReport`, and `dismissReport` clears it next to `shownReport = null`. A closest distance from one report can then never be applied to the next. The tracker starts without a distance and takes the first usable location it is given, so a poor fix at the moment of showing cannot fix a wrong reference.

The order of the branches matters. The 50 m check stays first, so reaching the report always wins and keeps its rank 0 label and its five seconds. Only beyond 50 m is the tracker asked, and only if it says no does the label get re-ranked. When the report has been left behind I skip the label update, because a new rank on something about to vanish would only flicker.

For the dismissal itself, calling `dismissReport` directly from this method would be the shortest route. However, the method already hands its label updates to `runOnUiThread`, which suggests that it runs off the UI thread, whereas `AlertRunnable` calls `dismissReport` from the thread of the `handler`. I prefer to reuse that path with a delay of zero. Clearing pending callbacks, setting `DISMISSING_SCHEDULED` and posting the runnable then move into one helper, `scheduleDismissal`, which both branches call with their own delay. The comment on `handler` speaks of a 5-second dismissal only, so it has to change as well.

Callers need no adjustment. The navigation fragment constructs the manager with a `CrowdReportNotifier` and calls `dismissReport()`, and neither signature changes. What they can notice is that `status` now leaves `CROWD_SOURCE_REPORT_SHOWN` by itself after a missed report. Because the dismissal is the ordinary one, it also records the usual timestamp, so the cooldown before the next report applies here too. I think that is right, since the user has just been looking at a notification.

One limit remains. The distance is a straight line, so a route that swings far away before coming back to the report can still cause an early dismissal. The proportional margin makes this unlikely at long range, but it cannot rule it out. Doing better would need the distance along the route, which this method does not have. Losing a report now and then on such a detour seems a smaller fault than keeping every missed one on screen.

A test should feed locations through the event handler and watch `status`. The 300, 80, 240, 270, 300 sequence should leave it at `DISMISSING_SCHEDULED` after the fifth distance and not before, and at `DISMISSED` once the handler has run. The variant with 100 m in the middle should stay at `CROWD_SOURCE_REPORT_SHOWN`. I would also pin the exact limit, since 230 m after a closest 80 m must not count, and a run of distant fixes with an accuracy of 150 m, which must not dismiss anything. Finally, 120 m followed by 45 m should still wait the full five seconds, and a second report should start without the first one's closest distance.

@@ -42,7 +42,8 @@
     var status: NavigationNotificationStatus = NavigationNotificationStatus.DISMISSED
     /**
      * Created with no explicit looper, so it binds to the looper of the thread that builds the
-     * manager; it holds the pending 5-second dismissal.
+     * manager; it holds the pending dismissal, which is due after 5 seconds when the user reached
+     * the report and at once when the user left it behind.
      */
     private val handler = Handler()
     /**
@@ -56,6 +57,11 @@
      * with status.
      */
     private var shownReport: CymeMexReport? = null
+    /**
+     * Follows the distance to shownReport and is replaced or cleared together with it, so nothing
+     * measured for one report is applied to the next.
+     */
+    private var approachTracker: ReportApproachTracker? = null
     /**
      * Remembers the last shown report and timestamped entries of past ones; the filters and the
      * cooldown in showNextReport read it.
@@ -132,6 +138,7 @@
 
     fun dismissReport() {
         shownReport = null
+        approachTracker = null
         status = NavigationNotificationStatus.DISMISSED
         // The timestamp recorded here is what showNextReport compares against for its cooldown.
         reportHistory.report?.let { report ->
@@ -203,6 +210,8 @@
             // Show the first report after sorting
             val report = reports.first()
             shownReport = report
+            // Starts empty; the next location updates supply the distances.
+            approachTracker = ReportApproachTracker()
             status = NavigationNotificationStatus.CROWD_SOURCE_REPORT_SHOWN
             // Recorded in the history so it is stamped on dismissal and available to the filters
             // next time.
@@ -224,31 +233,91 @@
         val distance = location.distanceTo(report.location.asLocation())
 
         // Within 50 metres, for example 42 m away, the label is updated with rank 0 and a
-        // dismissal is scheduled; at 60 m the label is re-ranked instead.
+        // dismissal is scheduled; at 60 m the label is re-ranked instead, unless the user has
+        // already left the report behind.
         if (distance <= 50.0f) {
             // User is close to report location, dismiss after delay
             val activity: Activity? = uiController.activityRef?.get()
             if (activity != null && uiController.isNotificationShown) {
                 activity.runOnUiThread(ReportLabelUpdater(uiController, selfRef, activity, 0))
             }
-            // Clears any earlier pending callback, so only one delayed dismissal runnable stays
-            // queued.
-            handler.removeCallbacksAndMessages(null)
-            // While in this status the location handler does nothing, so the dismissal is not
-            // rescheduled.
-            status = NavigationNotificationStatus.DISMISSING_SCHEDULED
             // 5 * 1000L is 5,000 ms.
-            handler.postDelayed(AlertRunnable(0, this), 5 * 1000L)
+            scheduleDismissal(5 * 1000L)
+        } else if (approachTracker?.isLeftBehind(location, distance) == true) {
+            // The report is no longer ahead of the user, so it goes without a last label update
+            // and without a delay.
+            scheduleDismissal(0L)
         } else {
             // Show with appropriate ranking
             SettingsFetcher.rank(location, report)
             // The rank is recomputed from the current position on every update while the user is
-            // more than 50 m away.
+            // more than 50 m away and has not left the report behind.
             val rankState = SettingsFetcher.rank(location, report)
             val activity: Activity? = uiController.activityRef?.get()
             if (activity != null && uiController.isNotificationShown) {
                 activity.runOnUiThread(ReportLabelUpdater(uiController, selfRef, activity, rankState))
             }
+        }
+    }
+
+    /**
+     * Posts the dismissal of the shown report to the handler, due after the given delay.
+     */
+    private fun scheduleDismissal(delayMillis: Long) {
+        // Clears any earlier pending callback, so only one dismissal runnable stays queued.
+        handler.removeCallbacksAndMessages(null)
+        // While in this status the location handler does nothing, so the dismissal is not
+        // rescheduled.
+        status = NavigationNotificationStatus.DISMISSING_SCHEDULED
+        handler.postDelayed(AlertRunnable(0, this), delayMillis)
+    }
+
+    /**
+     * Follows the distance to one shown report and tells when the user has moved away from it
+     * without coming close enough for the normal dismissal.
+     */
+    private class ReportApproachTracker {
+        /**
+         * Shortest distance measured so far, in metres; the first usable location replaces the
+         * initial value.
+         */
+        private var closestDistance = Float.MAX_VALUE
+        /**
+         * Number of usable locations in a row that lay beyond the tolerated distance.
+         */
+        private var recedingUpdates = 0
+
+        /**
+         * Records the distance measured at the location and returns true once the report counts
+         * as left behind. Must be called only once per location, because each call is counted.
+         */
+        fun isLeftBehind(location: Location, distance: Float): Boolean {
+            // An imprecise location neither counts nor resets anything.
+            if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_RADIUS) return false
+
+            if (distance < closestDistance) {
+                closestDistance = distance
+                recedingUpdates = 0
+                return false
+            }
+
+            // With a closest distance of 80 m the margin is 150 m, so the limit is 230 m. With
+            // 2,000 m the margin is 500 m, which leaves room for bends in the road.
+            val margin = maxOf(MIN_MARGIN, closestDistance * MARGIN_FRACTION)
+            if (distance > closestDistance + margin) {
+                recedingUpdates++
+            } else {
+                recedingUpdates = 0
+            }
+            return recedingUpdates >= REQUIRED_UPDATES
+        }
+
+        companion object {
+            // Distances are in metres.
+            private const val MAX_ACCURACY_RADIUS = 100.0f
+            private const val MIN_MARGIN = 150.0f
+            private const val MARGIN_FRACTION = 0.25f
+            private const val REQUIRED_UPDATES = 3
         }
     }
 
